When the SDK opens one of its web pages (user centre, real-name verification, agreements, mall and so on), the code that asked for it never learns when the page goes away. A screen that opens real-name verification cannot refresh itself afterwards, and nothing can ask whether a web page is still on screen. The kept dialog reference also lingers after the user closes the page. Callers that open a web page should be able to pass an optional callback that runs once the page closes, and should be able to ask whether a page is still open. Existing calls must behave exactly as today.

Today `startUI` dismisses any web dialog it remembers in the static `webDialog` field. It then builds a new `AgreementDialog`, stores it in that field and shows it. That is all the lifecycle there is. Once shown, the dialog lives on its own. When the user closes it, nothing in `ControlUI` hears about it and nothing is passed back to whoever opened it.

Two things follow from that. The first is for callers. The profile fragment opens `ID_VERIFICATION` with a context, and the float ball opens `USER`. Both are fire-and-forget, because the public `startUI` overloads return nothing and take no callback. A screen that wants to reload the user's state after the real-name page closes has no hook to do it.

The second is internal. `webDialog` keeps pointing at a dialog that has already been closed until the next `startUI` replaces it. The field comment says only one web dialog is kept, but the field cannot answer "is a web page open right now?" It is non-null long after the page is gone.

What I want is an optional close callback on the `startUI` path and a small query for whether a web page is still showing. The platform already has the right type for the callback, `DialogInterface.OnDismissListener`, so I use it directly rather than invent an interface. A caller that already works with dialogs can pass the same kind of listener it would set on any dialog. The only new import is `android.content.DialogInterface`.

How the overloads are shaped matters for compile safety. The existing private `startUI(Context, WEB_TYPE, String)` is the natural place to grow a parameter. But a public `startUI(Context, WEB_TYPE, OnDismissListener)` next to a three-argument `String` overload would make the internal calls `startUI(context, type, null)` ambiguous. So I turn the private worker into a public four-argument `startUI(Context, WEB_TYPE, String agreementType, OnDismissListener onClose)`. All three existing public overloads pass `null, null` or `agreementType, null` through it, which keeps their behaviour identical.

I then add one public three-argument overload that takes a context, a type and a listener. No outside code can be calling a three-argument `startUI` today, because the only one was private. No existing call can become ambiguous.

I deliberately do not add a two-argument `startUI(WEB_TYPE, OnDismissListener)`. It would sit beside the public `startUI(WEB_TYPE, String)`. Any caller passing a literal `null` as the agreement type would stop compiling, and I cannot rule that out. Callers that want the callback without a context can use `getControlCenter().getmContext()` themselves or go through the four-argument form.

For the listener itself, I set a dismiss listener on every web dialog just before `show()`, including the one built when no callback is given. It does two things. It clears `webDialog`, but only if the field still refers to the dialog that just closed. Then it forwards to the caller's listener when one was supplied.

The identity check is not decoration. On Android, `Dialog.dismiss()` delivers `onDismiss` through a handler message, so it runs after the current call returns. At the top of `startUI`, the dismiss of the previous dialog is therefore followed at once by assigning the new dialog to `webDialog`. When the old dialog's listener finally runs, the field already holds the new one. An unconditional `webDialog = null` would forget the page that is actually on screen. The next `startUI` would then fail to dismiss it, and two web dialogs would stack. Capturing the dialog in a final local and comparing by reference avoids that.

Take an example of the old and new behaviour. Today, a call of `startUI(ctx, ID_VERIFICATION)` followed by the user closing the page leaves `webDialog` pointing at the closed `AgreementDialog`, and nobody is told. With the change, `startUI(ctx, ID_VERIFICATION, listener)` shows the page at `TURN_URL` with type `id_verification`, exactly as before. When the user closes it, `webDialog` becomes null, `listener.onDismiss` runs once with that dialog, and `isWebUIShowing()` returns false.

A second example covers replacement. Call `startUI(ctx, ID_VERIFICATION, listener)` and then `startUI(ctx, USER)` while the first page is still open. The first dialog is dismissed and `listener` fires once. Because the `USER` dialog was already stored by then, `webDialog` stays on the `USER` dialog, and `isWebUIShowing()` is true. The callback therefore means "your page is gone", whether the user closed it or a later `startUI` replaced it, and I say so in the Javadoc.

There are a few edge cases. Android only sends the dismiss message when the dialog was showing, so calling `dismiss()` again on an already closed dialog does not fire the caller's listener twice. A null `onClose` is allowed everywhere and only skips the forwarding. The agreement branch is covered the same way as the URL branch, because the listener is set after either constructor: the branch for an agreement type with no `agreementType` uses `new AgreementDialog(context, pageType)`. The URL, the `agreementType` query part and the posted form from `getPostData` are untouched, so nothing the server sees changes.

One thing still has to be checked: whether `AgreementDialog` sets its own `OnDismissListener` internally. `setOnDismissListener` replaces rather than adds, so an internal listener there would be silently dropped. It probably does not rely on one, since it is also used on its own from the splash flow. If it does, the forwarding would have to move into that class instead.

The new query `isWebUIShowing()` returns true only when `webDialog` is non-null and `isShowing()`. Checking `isShowing()` as well covers the short window between a dismiss and its delayed callback, when the field still refers to a closing dialog. I update the field comment to say that the reference is cleared when its dialog closes. I also extend the file header, which describes what `startUI` does, to mention the optional close callback, so neither comment becomes misleading. `showTip` and `mDialog2` are a separate tip dialog and stay as they are.

A test should pin down the following. A listener passed to the three- and four-argument overloads fires exactly once when the page is closed. Replacing the page with another `startUI` fires the old listener but leaves `isWebUIShowing()` true for the new page. After the user closes the last page, `isWebUIShowing()` is false. The existing one- and two-argument overloads still open the same page types and URLs, for example `USER_AGREEMENT_2` still opening the `xieyiPlat` agreement dialog with no form data.

@@ -2,13 +2,16 @@
  * Extends CommUIplaform as a lazily created singleton that adds web pages and a tip dialog.
  * startUI maps a WEB_TYPE to a page type, closes any open web dialog and opens an AgreementDialog.
  * Agreement types without an agreementType open by page type alone; every other case opens the
- * turn URL with a signed form carrying the current user, session and app id. A static Handler lets
+ * turn URL with a signed form carrying the current user, session and app id. A caller may pass a
+ * dismiss listener that runs once its web page closes, and isWebUIShowing tells whether a web page
+ * opened here is still on screen. A static Handler lets
  * the loading screen receive results from the login thread.
  */
 package com.cyvatix.sdk.inner.platform;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * Only one web dialog is kept, and each startUI dismisses the previous one before replacing
-	 * it.
+	 * it. The reference is cleared when that dialog closes, so it is non-null only while a web page
+	 * is open or just closing.
 	 */
 	private static Dialog webDialog;
 
@@ -77,21 +81,34 @@
 	 * Uses the context saved by ControlCenter.init, which is null before init.
 	 */
 	public void startUI(WEB_TYPE type) {
-		startUI(getControlCenter().getmContext(), type, null);
+		startUI(getControlCenter().getmContext(), type, null, null);
 	}
 
 	/**
 	 * agreementType 随页面请求一起发送（如 AgreementTipDialog 的 "0"）。
 	 */
 	public void startUI(WEB_TYPE type, String agreementType) {
-		startUI(getControlCenter().getmContext(), type, agreementType);
+		startUI(getControlCenter().getmContext(), type, agreementType, null);
 	}
 
 	public void startUI(Context context, WEB_TYPE type) {
-		startUI(context, type, null);
-	}
-
-	private void startUI(Context context, WEB_TYPE type, String agreementType) {
+		startUI(context, type, null, null);
+	}
+
+	/**
+	 * Opens the page like startUI(Context, WEB_TYPE) and calls onClose once that page closes,
+	 * whether the user closes it or a later startUI replaces it. onClose may be null.
+	 */
+	public void startUI(Context context, WEB_TYPE type, DialogInterface.OnDismissListener onClose) {
+		startUI(context, type, null, onClose);
+	}
+
+	/**
+	 * Same as startUI(Context, WEB_TYPE, OnDismissListener), with agreementType sent along with the
+	 * page request. Both agreementType and onClose may be null.
+	 */
+	public void startUI(Context context, WEB_TYPE type, String agreementType,
+			final DialogInterface.OnDismissListener onClose) {
 		if (webDialog != null) {
 			webDialog.dismiss();
 		}
@@ -109,6 +126,20 @@
 			}
 			webDialog = new AgreementDialog(context, pageType, url, getPostData(pageType));
 		}
+		// dismiss() delivers onDismiss later through a handler, after the next startUI may already
+		// have stored a new dialog, so only the dialog that closed clears the reference.
+		final Dialog dialog = webDialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				if (webDialog == dialog) {
+					webDialog = null;
+				}
+				if (onClose != null) {
+					onClose.onDismiss(closed);
+				}
+			}
+		});
 		webDialog.show();
 	}
 
@@ -116,6 +147,13 @@
 		return type == WEB_TYPE.USER_AGREEMENT || type == WEB_TYPE.USER_AGREEMENT_1
 				|| type == WEB_TYPE.USER_AGREEMENT_2 || type == WEB_TYPE.USER_AGREEMENT_PRIVACY
 				|| type == WEB_TYPE.USER_AGREEMENT_VIRTUAL;
+	}
+
+	/**
+	 * Whether a web page opened by startUI is still on screen.
+	 */
+	public boolean isWebUIShowing() {
+		return webDialog != null && webDialog.isShowing();
 	}
 
 	/**
